A message scheduled for later shows the fixed text "等待发送中..." in its list item. It never says when the message goes out. It also goes on saying so after the send time has passed, until something else happens to bind the item again. A waiting item should show how long is left, in days, hours or minutes, and keep that up to date while on screen. When the time arrives, the usual db_change broadcast should go out so the list can show the sent state. Reused list items must never show another message's remaining time.

The status of a scheduled row is decided once, at bind time, by comparing System.currentTimeMillis() with createTime. If the clock is still behind, the item gets the red text "等待发送中...", the unconfirmed icon and no click listener. The comment above the type 1 check admits the consequence: the row shows as waiting until it is bound again after that time. Nothing in either waiting branch arranges for that second binding.

So there are two gaps with one cause. The code knows exactly when the message is due, since createTime is in its hand, yet it neither tells the user nor acts on it. A message due in two minutes and one due in three days look identical, and both go stale the moment they are due if the list sits still.

Take a type 1 row bound 330000 milliseconds before its createTime. Today it reads "等待发送中..." at binding, the same five minutes later, and the same an hour later if nobody scrolls. With the new code it reads "6分钟后发送" at binding, changes to "5分钟后发送" after 30000 milliseconds, steps down once a minute, and at the due time sends db_change. A row 7500000 milliseconds ahead reads "2小时5分钟后发送".

I round minutes up rather than down. With (remaining - 1) / MINUTE_MILLIS + 1, a remaining time of 60000 gives 1 and 60001 gives 2, so the label never reads zero minutes while the message is still waiting, and I need no special wording for the last minute. The matching delay, (remaining - 1) % MINUTE_MILLIS + 1, is always between 1 and 60000, and it lands on the next minute boundary; the last one lands on the due time itself.

For long waits I show two units at most: days with hours, or hours with minutes. A wait of 1590 minutes becomes "1天2小时后发送", dropping the odd thirty minutes. That keeps the text near the length of the one it replaces, which matters because I have to assume the status view is narrow. A zero second unit is left out, so exactly two hours reads "2小时后发送".

When the time comes, the obvious alternative is to call setItemColorAndStauts again from the timer. I reject that. The method expects the cursor to be already moved to the item's row, and minutes later the cursor will be at some other position or closed. Sending db_change is safer: the list then rebinds with a properly placed cursor. I take it that the receiver of that broadcast reloads the list; this still has to be checked on the screens that use the item.

The hard part is view reuse. DingMessageAdapter passes its status_Tv, ll_bg and the cursor into this method for each row, and a list adapter of that kind probably hands recycled views back in. If a view counting down for message A is bound to message B, the old countdown must stop first, or it would overwrite B's status a minute later. So every binding stops whatever countdown the status view carries, before the type checks, and that covers types and states that start none of their own.

To stop a countdown I have to find it from the view. The plain setTag slot may well belong to the adapter's holder, and the keyed form wants a resource id that this class does not own. A static WeakHashMap from TextView to its countdown avoids both. TextView uses identity for equality, so two views never collide in the map.

A weak map only helps if the values do not hold the keys. SendCountdown therefore keeps its view in a WeakReference. The same choice covers the message queue: a countdown for a row due in three days has a callback pending at all times, but it does not keep the view, or the Activity behind it, alive. Once the view is collected, the next run finds null and ends quietly.

I post through a Handler on the main looper, not through the view's own postDelayed. A view being bound may not be attached to a window yet, and on older platform versions posting to and removing from a detached view is unreliable. One shared handler makes removal dependable. The map and the handler are both used on the main thread only, since binding is view work, so no locking is needed.

The remaining time is worked out afresh from the wall clock on every run instead of being counted down. Handler delays follow uptime, which stops in deep sleep, and the user can change the clock. With steps of at most a minute, the label corrects itself within about a minute of awake time in either case. The end test, remaining <= 0, is the exact complement of the binding's System.currentTimeMillis() < createTime, so a rebinding after the broadcast does not fall back into waiting unless the clock has been set back.

Both waiting branches set the same four things and the same text, so I move them into one helper, showWaiting, and let it start the countdown. The conditions stay where they are: type 1 waits on time alone, and in the other branch only type 0 can wait. The background, icon, colour and cleared click listener are the same as before; only the text differs. The method's signature is untouched, so the adapter's call needs no change.

Some small effects are acceptable. If several items fall due together, each sends its own broadcast, and so may a recycled view that is no longer on screen; the cost is an extra reload. If the due time slips past between the check and the first run, the broadcast goes out at once and the text waits for the rebinding. After the broadcast the item keeps its last label until the list responds.

Tests should pin waitingText at the edges: 1 and 60000 give "1分钟后发送", 60001 gives "2分钟后发送", 3600000 gives "1小时后发送", and 86400000 gives "1天后发送". It is package-private for that reason, though the class's static handler means the test needs an Android runtime or a simulated one. A second test should bind one status view to a waiting row and then to a sent one, advance the main looper by several minutes, and check that the sent text survives. A third should let a waiting row fall due and expect exactly one db_change.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,21 @@
 import com.solnedex.workbench.ui.xxbd.sqlite.dao.DingMsgDao;
 import com.solnedex.workbenck.data.net.response.TokenResponseEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 public class SetItemBgAndConfirmUtil {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Drives the countdowns of waiting items; used on the main thread only, like the map below.
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The countdown each status view is running, so that a reused view can stop the one it carries.
+    private static final Map<TextView, SendCountdown> COUNTDOWNS = new WeakHashMap<TextView, SendCountdown>();
+
     /**
      * Call with the cursor already moved to this item's row. The row values are read once, up
      * front, so the listeners below keep them even if the cursor moves later. confirmStatus and
@@ -77,20 +91,18 @@
         final String uuid = "" + CacheData.user.ID;
         final String ccid = "" + CacheData.user.JTID;
 
+        // A reused view may still be counting down for the row it showed before; left running, that
+        // countdown would overwrite this row's status text.
+        stopCountdown(tv_status_confim);
+
         // Type 1 rows depend only on the send time and the unconfirmed count; type 0 and 2 rows
         // also depend on confirmStatus. Any other type leaves the status views and click listener
         // as they were before this call, though the long-press menu is still set below.
         if (type == 1) {
-            // createTime is compared with the current clock in milliseconds, so a row scheduled in
-            // the future shows as waiting until it is bound again after that time.
+            // createTime is compared with the current clock in milliseconds. A row scheduled in the
+            // future counts down to that time and then asks for a rebind through db_change.
             if (System.currentTimeMillis() < createTime) {//未发出去
-                bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_unconfirm));//背景图
-                tv_status_confim.setText("等待发送中...");
-                iv_status_confim.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ding_unconfirmed));
-                tv_status_confim.setTextColor(context.getResources().getColor(R.color.red));
-                // Clears any click listener an earlier call left on the same view, so a waiting
-                // item opens nothing.
-                tv_status_confim.setOnClickListener(null);
+                showWaiting(context, bg, iv_status_confim, tv_status_confim, createTime);
             } else {//已经发出去
                 bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_confirm));//背景图
 
@@ -129,11 +141,7 @@
             // Only type 0 can be waiting; a type 2 row with a future createTime goes straight to
             // the confirm-state branches.
             if (System.currentTimeMillis() < createTime && type == 0) {//未发出去
-                bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_unconfirm));//背景图
-                iv_status_confim.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ding_unconfirmed));
-                tv_status_confim.setTextColor(context.getResources().getColor(R.color.red));
-                tv_status_confim.setText("等待发送中...");
-                tv_status_confim.setOnClickListener(null);
+                showWaiting(context, bg, iv_status_confim, tv_status_confim, createTime);
             } else {//已经发出去
                 // confirmStatus 1 lets the user confirm receipt here, and 2 shows the counts as
                 // for a sent type 1 row. Any other value sets nothing, so the views keep their
@@ -394,5 +402,80 @@
         });
     }
 
+    /**
+     * Shows an item whose send time is still ahead and starts the countdown in its status text.
+     */
+    private static void showWaiting(Context context, RelativeLayout bg, ImageView iv_status_confim,
+                                    TextView tv_status_confim, long createTime) {
+        bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_unconfirm));//背景图
+        iv_status_confim.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ding_unconfirmed));
+        tv_status_confim.setTextColor(context.getResources().getColor(R.color.red));
+        // Clears any click listener an earlier call left on the same view, so a waiting item opens
+        // nothing.
+        tv_status_confim.setOnClickListener(null);
+
+        SendCountdown countdown = new SendCountdown(tv_status_confim, createTime);
+        COUNTDOWNS.put(tv_status_confim, countdown);
+        countdown.run();
+    }
+
+    private static void stopCountdown(TextView tv_status_confim) {
+        SendCountdown countdown = COUNTDOWNS.remove(tv_status_confim);
+        if (countdown != null) {
+            COUNTDOWN_HANDLER.removeCallbacks(countdown);
+        }
+    }
+
+    /**
+     * Text for a wait of remaining milliseconds, which must be above zero. Minutes are rounded up,
+     * so the last minute reads as 1; from one day on, only days and full hours are given.
+     */
+    static String waitingText(long remaining) {
+        long minutes = (remaining - 1) / MINUTE_MILLIS + 1;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            long restHours = hours % 24;
+            return days + "天" + (restHours > 0 ? restHours + "小时" : "") + "后发送";
+        }
+        if (hours > 0) {
+            long restMinutes = minutes % 60;
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "") + "后发送";
+        }
+        return minutes + "分钟后发送";
+    }
+
+    /**
+     * Rewrites one status view each time its remaining minutes change, and sends db_change once
+     * the send time is reached. The view is held weakly, so a long wait keeps no Activity alive.
+     */
+    private static class SendCountdown implements Runnable {
+        private final WeakReference<TextView> viewRef;
+        private final long createTime;
+
+        SendCountdown(TextView view, long createTime) {
+            this.viewRef = new WeakReference<TextView>(view);
+            this.createTime = createTime;
+        }
+
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Read from the clock on every run, so sleep or a changed clock corrects itself.
+            long remaining = createTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                stopCountdown(view);
+                TApplication.getInstance().sendBroadcast(new Intent("db_change"));
+                return;
+            }
+            view.setText(waitingText(remaining));
+            // Between 1 ms and one minute: the moment the rounded-up minutes next change.
+            COUNTDOWN_HANDLER.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
 
 }
